An agreement entry records a version and whether it was accepted, but nothing relates one entry to another. When a fresh list of agreements arrives, its entries cannot be matched against the answers a user already gave, so an unchanged document would be asked for again, or an old answer wrongly trusted for a revised text.

We want Agreement to bring earlier acceptances over to a newly received list, only where the kind and version are the same, and to tell whether a document was accepted before in a different version. Existing behaviour, including the parcel layout, must stay as it is.

Agreement is a plain six-field value. Its header promises a required title and kind, an optional url and summary, a version number and an accepted flag, and says that equality and hashing cover all of them. What it lacks is any statement of how version and accepted belong together. The two fields sit next to each other, yet nothing says that a yes given to version 3 is a yes to version 3 only.

That matters as soon as there are two lists: the one just received and the one holding what the user answered before. The class offers no help in comparing them. The obvious tool, equals, is the wrong one, because accepted is part of equality. An unanswered entry and its accepted twin are unequal precisely because of the answer I want to carry over. It also covers title, url and summary, so a corrected title would break the match too.

A concrete case: the earlier list holds kind "terms", version 3, accepted true, and the new list holds kind "terms", version 3, accepted false, with every other field the same. Today equals returns false for that pair, and the new entry keeps accepted false unless some caller writes its own matching loop. With the new rule the pair counts as the same revision, and reconciling gives an entry with the new entry's title, url and summary, version 3 and accepted true.

The second case is the one that must not go wrong. If the new entry is "terms" at version 4 and the earlier acceptance is for version 3, the result stays accepted false. The class can then also say that this document was accepted before in another version, which lets a screen tell "our terms have changed" apart from "here is something new". Today both situations look identical from the entry alone: accepted is simply false.

The rule needs an identity for the document, and I take kind for that. It is required, so it can be compared directly without a fallback for null, whereas title is display text that may be reworded or translated. The positional accessors exist only for kind, version and accepted, which probably means those three already travel together somewhere as the record of an answer. That is an inference, and it is worth checking that kind is unique per document in the real data before anyone wires this in, since two different documents sharing a kind and version would share an acceptance.

For the version I want exact equality, not "accepted at this version or later". A greater-or-equal test looks generous, but it would mark version 3 as accepted on the strength of a yes to version 4, and the user may never have seen the version 3 text. Equality also needs no assumption that version numbers only ever rise. The cost is that a document rolled back to an older version is asked about again unless that older acceptance is still in the earlier list, which I find the safer mistake.

Changing equals to ignore accepted would be the other route the code suggests, and I reject it. AgreementState folds the agreement's hash code into its own, so the meaning of equality here reaches further than this class. Making accepted and unaccepted entries equal could hide a real change of state. I leave equals and hashCode alone, put a short comment on equals saying why it is not the right comparison for this job, and add two narrower comparisons beside it: same document, and same revision.

The fields are final, so carrying an acceptance over means building another instance. A small private helper does this: it returns the entry itself if it is already accepted, and otherwise constructs a new one with the same five other values and accepted true. I keep it private because the point is not to offer a general copy facility. The only public way for this feature to produce an accepted entry is to present an earlier acceptance that matches.

Carrying works in one direction. An entry that arrives already accepted stays accepted, whatever the earlier list says, and an earlier entry with accepted false is ignored and never read as a withdrawal. So with a new entry accepted true and an earlier one accepted false at the same kind and version, the new entry comes back untouched. The text always comes from the current entry, which is important because a caller opens the agreement page from title and url; an old address must not come back along with the old answer.

For whole lists, reconcile walks the current entries in order and adds one result for each, so size and order follow the current list. Documents that appear only in the earlier list do not come back. The earlier list may hold several versions of one kind, and any accepted entry with the matching version is enough. The result is always a new list and neither argument is modified. With an empty earlier list every element is the very instance that was passed in. I do not accept null in place of an empty list; a first run has no answers, and an empty list says that plainly. The nested loop is fine for what is surely a handful of agreements, and a map keyed by kind and version would add machinery without a benefit.

The check for a revised document asks first whether the entry is accepted once earlier answers are carried over, and returns false if so. Only then does it look for any accepted entry of the same kind. That order matters when the earlier list has both version 3 and version 4 accepted and the current entry is version 4: the user is up to date, and reporting a revision because version 3 is also there would be wrong.

Nothing changes for present callers. The public fields, the constructor and the accessors keep their signatures, and writeToParcel still ends by writing accepted as 1 or 0. A reconciled entry needs no special treatment there: it is an ordinary Agreement whose last int is 1. No additional field is needed, since everything is derived from the six that exist, so the parcel layout stays as it is. The header comment and the accepted field should state the version rule, because that is where a reader will look for it.

Tests should pin the same-version case with differing title and url, checking both that accepted becomes true and that the text is the current one. They should cover version 4 against an accepted 3 and version 3 against an accepted 4, both staying unaccepted and both reported as revised. Further cases are an earlier declined entry, an entry already accepted on arrival, a different kind with the same version, an empty earlier list, and an earlier list holding two accepted versions of one kind. One more should confirm that the order of the current list survives and that the input entries are unchanged.

@@ -2,11 +2,16 @@
  * Parcelable value for an agreement entry: a required title and kind, an optional url and summary,
  * a version number and an accepted flag. Equality and hashing cover all six fields, and
  * writeToParcel flattens them in a fixed order for CREATOR to rebuild.
+ * The kind tells which document an entry is about, and an acceptance counts only for the version it
+ * was given for; reconcile carries earlier acceptances over to a newly received list on that basis.
  */
 package driver.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.flow3.ResultFormatter;
 import app.image2.Strings;
@@ -20,6 +25,9 @@
    public final String summary;
    public final String kind;
    public final int version;
+   /**
+    * Refers to this version only; the same kind in another version needs an answer of its own.
+    */
    public final boolean accepted;
 
    /**
@@ -38,6 +46,10 @@
       this.accepted = accepted;
    }
 
+   private Agreement asAccepted() {
+      return this.accepted ? this : new Agreement(this.title, this.url, this.summary, this.kind, this.version, true);
+   }
+
    /**
     * Positional accessors exist only for the fourth to sixth fields: kind, version and accepted.
     */
@@ -54,12 +66,49 @@
    }
 
    /**
+    * This entry, marked accepted when earlier holds an acceptance of the same kind and version. An
+    * entry that is already accepted stays so; title, url and summary never come from earlier.
+    */
+   public Agreement carryAcceptanceFrom(List<Agreement> earlier) {
+      for (Agreement candidate : earlier) {
+         if (candidate.accepted && this.isSameRevision(candidate)) {
+            return this.asAccepted();
+         }
+      }
+
+      return this;
+   }
+
+   /**
+    * True when earlier holds an acceptance of this document, but only in another version, and this
+    * entry is not accepted itself.
+    */
+   public boolean isRevisedSinceAcceptance(List<Agreement> earlier) {
+      // An acceptance of this very version wins over acceptances of other versions.
+      if (this.carryAcceptanceFrom(earlier).accepted) {
+         return false;
+      }
+
+      for (Agreement candidate : earlier) {
+         if (candidate.accepted && this.isSameDocument(candidate)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Zero, because the parcel holds only strings and ints and no file descriptors.
     */
    public int describeContents() {
       return 0;
    }
 
+   /**
+    * Compares the accepted flag and the texts as well, so an unanswered entry never equals its
+    * accepted counterpart; use isSameRevision to match entries regardless of the answer.
+    */
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -83,6 +132,20 @@
       }
    }
 
+
+   /**
+    * True when both entries are about the same document, in whatever version.
+    */
+   public boolean isSameDocument(Agreement other) {
+      return this.kind.equals(other.kind);
+   }
+
+   /**
+    * True when both entries are about the same version of the same document.
+    */
+   public boolean isSameRevision(Agreement other) {
+      return this.isSameDocument(other) && this.version == other.version;
+   }
 
    public int hashCode() {
       // title is hashed without a null check because the constructor guarantees it; url and
@@ -120,4 +183,17 @@
       // values in this same order.
       dest.writeInt(this.accepted ? 1 : 0);
    }
+
+   /**
+    * A new list with one entry per entry of current, in the same order, each carrying over its
+    * acceptance from earlier. Entries found only in earlier are left out; neither list is modified.
+    */
+   public static List<Agreement> reconcile(List<Agreement> current, List<Agreement> earlier) {
+      List<Agreement> result = new ArrayList<>(current.size());
+      for (Agreement agreement : current) {
+         result.add(agreement.carryAcceptanceFrom(earlier));
+      }
+
+      return result;
+   }
 }
